The profile view model can only report the room of one user per call, so a screen that shows several users has to start one lookup for each of them. Let callers ask for the rooms of a set of users in a single lookup and get one result with an entry for every requested user, where 0 means no room. The shared room status and the single-user lookup must behave as before.

Today getUserInRoomId takes one uid and returns a LiveData<Rlt<Long>>. Its KDoc says that the result narrows a batch status reply to the room value for that uid, so the endpoint behind it already accepts several users. Only the view model restricts the question to one. A caller interested in three users has to make three calls, observe three LiveData objects and merge the three results itself, although one request could answer everything.

I add getUsersInRoomIds, which takes a Set<Long> and returns a LiveData of its own. The alternative is to publish the batch through the shared roomStatus field, which already holds a map from uid to a room value. I decide against that because a batch result would replace whatever roomStatus observers are currently showing, and two overlapping batches would overwrite each other. A LiveData per call avoids both problems, and getUserInRoomId already works this way. I extend the KDoc on roomStatus to say that batch lookups do not write there, because the matching map type could suggest otherwise.

The returned map is built from the requested uids and not copied from the reply. Suppose a caller needs the rooms of users 7, 8 and 9, and the server knows of 7 in room 100 and 9 in room 300. With the present code that takes three getUserInRoomId calls and three separate results. With the new method it takes one call, which emits Rlt.Success with 7 mapped to 100, 8 mapped to 0 and 9 mapped to 300. Filling in 0 for user 8 means that the caller never has to tell a missing key from a user without a room. If usersInRoomStatus itself is null, every requested uid maps to 0.

An empty set emits a Success holding an empty map and skips the request, since there is nothing to ask and the server's answer to an empty list is not something I want to depend on. A reply without a payload becomes a Failure with NetworkResultNullError, and a failed request passes on its own error. I copy the set into a list before the coroutine starts, so a caller that later changes its set cannot make the request and the result disagree.

RoomSinglePKPanelFragment calls getUserInRoomId with a single uid, and that signature stays as it is. Unlike getUserInRoomId, the new method is not an override, so only callers that hold the concrete ProfileViewModel can use it. Tests should pin down the mixed case above, the empty set making no request, both failure paths, and that roomStatus receives nothing from a batch lookup.

@@ -48,7 +48,8 @@
      */
     private val userInfoResult: LiveData<Rlt<UserInfo>> = MutableLiveData()
     /**
-     * Filled by getUserInRoomStatus. The map goes from uid to a room value.
+     * Filled by getUserInRoomStatus. The map goes from uid to a room value. Batch lookups through
+     * getUsersInRoomIds return their own LiveData and do not write here.
      */
     private val roomStatus: LiveData<Rlt<Map<Long, Long>>> = MutableLiveData()
     private val ladyPrivilegeStatus: LiveData<Rlt<Boolean>> = MutableLiveData()
@@ -340,6 +341,37 @@
     }
 
     /**
+     * Looks up the rooms of several users with one request. The map has an entry for every uid in
+     * uidSet, and a user missing from the reply is reported as room 0, as in getUserInRoomId.
+     */
+    fun getUsersInRoomIds(uidSet: Set<Long>): LiveData<Rlt<Map<Long, Long>>> {
+        val data = MutableLiveData2<Rlt<Map<Long, Long>>>()
+        // Copied up front, so later changes to the caller's set do not affect the lookup.
+        val uids = ArrayList(uidSet)
+        scope().launch {
+            if (uids.isEmpty()) {
+                emit2(data, Rlt.Success(emptyMap<Long, Long>()))
+                return@launch
+            }
+            when (val result = profileHttpService.getUsersInRoomStatus(uids)) {
+                is Rlt.Success -> {
+                    val statusData = result.data.data
+                    if (statusData != null) {
+                        val rooms = uids.associateWith { statusData.usersInRoomStatus?.get(it) ?: 0L }
+                        emit2(data, Rlt.Success(rooms))
+                    } else {
+                        emit2(data, Rlt.Failure(NetworkResultNullError()))
+                    }
+                }
+                is Rlt.Failure -> {
+                    emit2(data, Rlt.Failure(result.error))
+                }
+            }
+        }
+        return data
+    }
+
+    /**
      * The result narrows the batch status reply to the room value for this one uid.
      */
     override fun getUserInRoomId(uid: Long): LiveData<Rlt<Long>> {
